The RC4 cipher can only run forward from wherever it happens to be. After the key is set, the first byte processed always gets the first key stream byte, so data taken from the middle of an encrypted stream decodes only if everything before it is processed too. Going back means supplying the key again.

Callers should be able to ask for the current key stream position and move to any position, forwards or backwards, under the current key. Setting a key puts the position at zero, and a negative position is rejected with an IllegalArgumentException. Existing results must not change.

The cipher holds its place in the key stream in three pieces of state: `sbox`, `streamI` and `streamJ`. Each turn of the loop in `process` moves `streamI` on by one, derives `streamJ`, swaps two entries of `sbox` and takes one output byte from the table. Nothing records how many turns have gone by, and the only way to make a turn is to hand over a data byte.

That matters as soon as somebody wants a slice of encrypted data and not the whole of it. The byte at index n in the data must be combined with key stream byte n, so a caller with only the tail must first push n throwaway bytes through `process`. A caller who has gone too far must call `setKey` again, which requires that the key is still at hand, and then push the throwaway bytes as well.

A concrete case makes the gap plain. With the ASCII key "Key", the key stream starts EB 9F 77 81 B7 34 CA 72 A7, and the nine bytes of "Plaintext" encode to BB F3 16 E8 D9 40 AF 0A D3. Suppose a caller wants only the last four, 40 AF 0A D3. Under the present lines, a call to `setKey` followed by `process` with offset 5 and length 4 combines them with EB 9F 77 81, because the offset selects array elements and has no bearing on the key stream. The result is AB 30 7D 52, which is noise.

With the new methods the caller will set the key, call `seek(5)` and then make the same `process` call. The four bytes will meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text". If the caller has instead just decoded all nine bytes, `getPosition()` will return 9, and `seek(5)` will go back and give the same four bytes without the key being supplied a second time.

I consider making the offset argument of `process` imply a key stream position, and reject it. `CompressingStream` passes an offset into its own buffer while writing chunk after chunk, and it relies on the key stream simply carrying on from the previous call. The position has to be a separate matter that changes only when the caller asks for it, or when bytes are processed or a key is set.

A method that only skips forward would be smaller, but it would cover half the need. Going back cannot be done cheaply from the indices alone, since every step has also swapped entries of `sbox`. I could undo the swaps one at a time, but that is a second algorithm to keep in agreement with the first. Keeping a copy of the table as `setKey` leaves it is simpler: going back becomes a restore followed by ordinary forward steps. The price is another 256 bytes per instance and one array copy per key, which is small next to the 256 rounds `setKey` already makes.

To step without data, the state update has to be separable from the combining. I move it into a private `nextKeyByte`, which performs the same index arithmetic and the same swap, counts the step, and returns the key stream byte as an int from 0 to 255. Both `process` and `seek` will use it, so there is one definition of a step and the count cannot drift away from the table.

One detail of order deserves care. Today the state advances before the input element is read and before the output element is written, so a call that runs off the end of an array has already taken the step for the failing byte. If I called the helper inside the combining expression, after `bytesBuff[k]`, an out-of-range read would no longer advance the state. I therefore fetch the key byte into a local first. That keeps the present behaviour, and the count will include that step as well. Input and output being the same array at the same offset remains fine, because each element is read before it is overwritten.

In `setKey` the new counter goes back to zero beside the two indices. The table copy is taken after the scheduling loop, when the table is complete. A zero length still fails at the key read or at the `% len` step as it does now, before the copy is made; I do not try to give that failed state any meaning. `StandardSecurityHandler` sets several keys in turn on one instance, so it matters that each successful call replaces the saved table and does not leave a previous key's table behind for a later `seek`.

The position is a long, since a chunked stream can pass more bytes than an int can count. `seek` takes the same type and refuses negative values before touching any state, so a refused call leaves the cipher where it was. Seeking to the current position does nothing at all, and seeking to zero restores the table and takes no steps. Moving is linear in the distance forward, or in the target position when going back, because the key stream can only be produced in sequence. I say so in the method's comment, so that nobody mistakes it for a constant-time jump.

Before any key is set, the table, the saved copy and the indices are all zero, so moving back in that state restores the same zeros. I see no reason to add a check there, as `process` makes none either.

A test should pin the nine-byte example in one call and again split across two calls, to show that ordinary processing is unchanged. It should then decode the tail after a forward `seek(5)` on a fresh key, and after a backward `seek(5)` from position 9, expecting "text" both times. Further checks should cover a position of zero after a second `setKey`, a backward move under that second key, and a negative argument that throws and leaves `getPosition()` as it was.

@@ -8,6 +8,10 @@
     private int streamI;
     /** Index for j. */
     private int streamJ;
+    /** S-box as the last key left it, needed to go back in the key stream. */
+    private final byte[] keyedSbox = new byte[256];
+    /** Index of the next key stream byte. */
+    private long streamPosition;
 
     /**
      * Process data (encode/decode).
@@ -51,6 +55,9 @@
     /**
      * Process data (encode/decode).
      * 
+     * The key stream is applied from its current position on, whatever the
+     * buffer offsets are, and advances by one for each byte.
+     * 
      * @param bytesBuff
      *            Input bytes.
      * @param offset
@@ -64,19 +71,31 @@
      */
     public void process(byte[] bytesBuff, final int offset, final int length, byte[] outputBytes, final int outputOffset)
     {
-        for (int k = offset, t, len = length + offset; k < len; k++)
+        for (int k = offset, len = length + offset; k < len; k++)
         {
-            streamI = (streamI + 1) & 0xFF;
-            streamJ = (sbox[streamI] & 0xFF) + streamJ & 0xFF;
+            final int keyByte = nextKeyByte();
+            outputBytes[outputOffset + k - offset] = (byte) ((bytesBuff[k] & 0xFF) ^ keyByte);
+        }
+    }
 
-            // swap S[i] with S[j]
-            byte tmp = sbox[streamI];
-            sbox[streamI] = sbox[streamJ];
-            sbox[streamJ] = tmp;
+    /**
+     * Produces the next key stream byte and advances the key stream by one.
+     * 
+     * @return the key stream byte, 0 to 255.
+     */
+    private int nextKeyByte()
+    {
+        streamI = (streamI + 1) & 0xFF;
+        streamJ = (sbox[streamI] & 0xFF) + streamJ & 0xFF;
 
-            t = ((sbox[streamI] & 0xFF) + (sbox[streamJ] & 0xFF)) & 0xFF;
-            outputBytes[outputOffset + k - offset] = (byte) ((bytesBuff[k] & 0xFF) ^ (sbox[t] & 0xFF));
-        }
+        // swap S[i] with S[j]
+        byte tmp = sbox[streamI];
+        sbox[streamI] = sbox[streamJ];
+        sbox[streamJ] = tmp;
+        streamPosition++;
+
+        int t = ((sbox[streamI] & 0xFF) + (sbox[streamJ] & 0xFF)) & 0xFF;
+        return sbox[t] & 0xFF;
     }
 
     /**
@@ -99,6 +118,7 @@
 
         streamI = 0;
         streamJ = 0;
+        streamPosition = 0;
 
         for (int i = 0; i < 256; i++)
         {
@@ -109,6 +129,8 @@
 
             k = (k + 1) % len;
         }
+
+        System.arraycopy(sbox, 0, keyedSbox, 0, sbox.length);
     }
 
     /**
@@ -121,4 +143,39 @@
     {
         setKey(key, 0, key.length);
     }
+
+    /**
+     * Gets the position in the key stream. It is 0 after a key is set.
+     * 
+     * @return index of the key stream byte applied to the next processed byte.
+     */
+    public long getPosition()
+    {
+        return streamPosition;
+    }
+
+    /**
+     * Moves to a position in the key stream of the current key. The time taken
+     * grows with the distance forward, or with the position when going back.
+     * 
+     * @param position
+     *            Index of the key stream byte to apply next, not negative.
+     */
+    public void seek(final long position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative key stream position: " + position);
+
+        if (position < streamPosition)
+        {
+            // steps cannot be taken back, start over from the keyed S-box
+            System.arraycopy(keyedSbox, 0, sbox, 0, sbox.length);
+            streamI = 0;
+            streamJ = 0;
+            streamPosition = 0;
+        }
+
+        while (streamPosition < position)
+            nextKeyByte();
+    }
 }
